The message store helpers fail badly on bad input. A missing or blank table name in `clearRecords` is pasted into the SQL statement as it is, so the error comes back from SQLite with no hint of which helper caused it. `queryIds` fails with an obscure cursor error when the id column is absent. `syncMessages` only hits a null message halfway through the loop, after the conversation has already entered sync and some rows are written.

These cases should be rejected early, with messages that name the operation, the table and the offending position. Valid calls should behave exactly as they do now.

All four public helpers in this class take a table name from the caller and hand it to `DatabaseOps` without looking at it. `insertRow` passes it to `insertAsync` and `queryIds` passes it to `query`. `syncMessages` passes it to `insertSync` inside a transaction. `clearRecords` goes further and concatenates it into a raw statement between three constant fragments, then hands the result to `execSql`.

None of them checks the name, so a null or blank value never produces an error of its own. With `clearRecords("")` the builder appends `strings[1]`, then the empty string, then `strings[0]`, then the empty string again, then `strings[2]`. The statement that reaches `execSql` has no table name in it at all. It probably fails inside SQLite with a syntax error, and that error says nothing about `clearRecords` or about the argument.

`queryIds` has a different weakness. It looks up the column index for `strings[4]` on every row and feeds the result straight into `cursor.getLong`. If that column does not exist in the table being read, `getColumnIndex` returns -1. Reading column -1 fails with a cursor exception that describes an index rather than the real cause, which is a table that lacks the expected column.

`syncMessages` has the most costly gap. The anonymous transaction calls `conversation.beginSync()` first and only then walks the collection. For a collection of two messages whose second entry is null, the current run calls `beginSync`, inserts the first row, and calls `onMessageSynced` with its server id. Only then does it throw a bare NullPointerException on `message.getServerMessageId()`. The conversation has been put into sync mode and one message reported as synced before the failure. The exception does not say which entry was bad or which table was involved.

I want one private helper that takes the table name and the name of the calling operation and rejects the name when it cannot possibly work. That means null, empty, or whitespace only. It throws an IllegalArgumentException that starts with the operation name, so the message says "clearRecords: table name must not be empty, got \"\"" rather than a raw SQL error. It returns the name unchanged, but I call it as a statement so the existing code keeps using its own variables untouched. All four public methods call it first, before any ContentValues, cursor or StringBuilder is created.

For `syncMessages` I validate before `runInTransaction` is ever reached, not inside `run()`. The table name, the conversation and the collection must all be usable, and every entry in the collection must be non-null. I check this with a pass over the collection that counts positions. In the two-message example, the call now fails at once with "syncMessages: message at position 1 of 2 is null (table X)". `beginSync` is never called and nothing is written.

I considered putting this scan inside `run()`, just before `beginSync()`. That would at least keep the conversation untouched. But the failure would then travel through whatever the transaction machinery does with exceptions, and I cannot be sure how the caller would see it. Failing at the call site is more direct, and it is where the mistake was made.

For `queryIds` I resolve the column index once, right after the cursor is known to be non-null with rows. If the index is negative, I throw an IllegalStateException naming the operation, the column constant and the table. This counts as a state problem rather than an argument problem, because the argument is a valid name and the table simply has the wrong shape. Resolving the index once also lets the loop reuse it instead of repeating the lookup per row. The throw happens inside the existing try block, so the finally clause still closes the cursor. The null-cursor and empty-cursor paths keep returning an empty set exactly as they do now.

I deliberately do not wrap the SQL exceptions that `execSql` or the insert calls might throw. Rethrowing them as a different type would change what callers that catch specific SQLite exceptions receive. The guarantee here is narrower: inputs that can never work are rejected with a clear message before the database is touched.

One caller-visible difference is worth stating. `syncMessages` and `insertRow` return tasks, and with a bad table name they now throw synchronously instead of returning a task. I think that is right, because the mistake is the caller's and surfaces immediately. Every valid call still builds the same ContentValues, the same statement and the same query as before.

Each public method also gets a short Javadoc that states which exception it throws and when. Because the checks only reject values that could never work, I document them as part of each method's contract.

Tests should pin down the following. `clearRecords` with null, with "" and with "   " throws IllegalArgumentException whose message starts with "clearRecords:", and `execSql` is never reached. `syncMessages` with a null entry at position 1 throws before `beginSync` is called on the conversation. `queryIds` on a table missing the id column throws IllegalStateException and still closes the cursor. The normal paths of all four methods must produce the same rows and sets as today.

@@ -55,7 +55,46 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Rejects table names that can never work, before they reach a query or are pasted into a statement.
+     *
+     * @param tableName the table the caller wants to work on
+     * @param operation the name of the calling operation, used to prefix the error message
+     * @return the table name, unchanged
+     * @throws IllegalArgumentException if the table name is null, empty or only whitespace
+     */
+    private static String requireTableName(String tableName, String operation) {
+        if (tableName == null) {
+            throw new IllegalArgumentException(operation + ": table name must not be null");
+        }
+        if (tableName.trim().length() == 0) {
+            throw new IllegalArgumentException(operation + ": table name must not be empty, got \"" + tableName + "\"");
+        }
+        return tableName;
+    }
+
+    /**
+     * Writes the given messages into the table inside one transaction and reports each one to the conversation.
+     *
+     * @throws IllegalArgumentException if the table name is unusable, the conversation or collection is null,
+     *                                  or any message in the collection is null; nothing is written in that case
+     */
     public static Task<Void> syncMessages(final Conversation2 conversation, final Collection<InternalMessage> messages, final String tableName) {
+        requireTableName(tableName, "syncMessages");
+        if (conversation == null) {
+            throw new IllegalArgumentException("syncMessages: conversation must not be null (table " + tableName + ")");
+        }
+        if (messages == null) {
+            throw new IllegalArgumentException("syncMessages: messages must not be null (table " + tableName + ")");
+        }
+        int position = 0;
+        for (InternalMessage message : messages) {
+            if (message == null) {
+                throw new IllegalArgumentException("syncMessages: message at position " + position + " of "
+                        + messages.size() + " is null (table " + tableName + ")");
+            }
+            position++;
+        }
         return DatabaseOps.runInTransaction(new DatabaseOps.Transaction() {
 
             private static final String[] strings;
@@ -84,23 +123,40 @@
         });
     }
 
+    /**
+     * Inserts one row into the table asynchronously.
+     *
+     * @throws IllegalArgumentException if the table name is null, empty or only whitespace
+     */
     public static Task<Long> insertRow(long id, long value, String tableName) {
+        requireTableName(tableName, "insertRow");
         ContentValues values = new ContentValues();
         values.put(strings[4], Long.valueOf(id));
         values.put(strings[5], Long.valueOf(value));
         return DatabaseOps.insertAsync(tableName, values);
     }
 
+    /**
+     * Reads every id stored in the table.
+     *
+     * @throws IllegalArgumentException if the table name is null, empty or only whitespace
+     * @throws IllegalStateException    if the table has rows but no id column
+     */
     public static Set<Long> queryIds(String str) {
+        requireTableName(str, "queryIds");
         Set<Long> ids = new HashSet<Long>();
         Cursor cursor = DatabaseOps.query(str, null, null, null, strings[3], null);
         try {
             if (cursor != null && cursor.getCount() > 0) {
+                int idColumn = cursor.getColumnIndex(strings[4]);
+                if (idColumn < 0) {
+                    throw new IllegalStateException("queryIds: column " + strings[4] + " is missing from table " + str);
+                }
                 do {
                     if (!cursor.moveToNext()) {
                         break;
                     }
-                    ids.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex(strings[4]))));
+                    ids.add(Long.valueOf(cursor.getLong(idColumn)));
                 } while (true);
             }
         } finally {
@@ -111,7 +167,13 @@
         return ids;
     }
 
+    /**
+     * Clears the records of the table with a single statement built around the table name.
+     *
+     * @throws IllegalArgumentException if the table name is null, empty or only whitespace
+     */
     public static void clearRecords(String str) {
+        requireTableName(str, "clearRecords");
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(strings[1]);
         stringbuilder.append(str);
